When the storm orb's thunder flag is set, the inner core switches to a flat amber tint and holds it without change for as long as the flag stays on. A charged orb then looks the same as an idle one apart from its hue, and nothing about it feels alive. The core should pulse smoothly in brightness while thunder is active, dimming and brightening over roughly a second, and it should stay at full amber at the top of each cycle. The orb should look exactly as it does today when thunder is off, and the outer glass should not change at all.

Today the renderer draws the orb twice with the same model, layer, light and overlay. Apart from the model copy each pass draws, the only difference between the glass pass and the core pass is the colour argument. The glass always gets 0xFFFFFFFF. The core gets `state.thunder ? 0xFFFFC040 : 0xFFFFFFFF`. The thunder flag is copied from `entity.thunder()` in `method_62354`. So the core has two possible looks, white or amber. Once thunder is on, the amber is constant from frame to frame, and nothing in the colour argument varies with time.

A smooth time value is already on hand. Extraction writes `state.field_53328 = entity.field_6012 + delta`, and the comment there says it advances smoothly between ticks. That is the value I need to drive a pulse. No new entity data or tracked field is required; the wish is purely visual and can be derived on the client from what the state already holds.

I want to work out the core colour during extraction and store it on `State`, not compute it inline in `method_3936`. The State subclass exists to carry per-entity data from extraction to rendering, and the header comment describes it that way. Putting the finished colour there keeps the render call as plain as the glass call beside it. I keep the public `thunder` field untouched, because other code may read it, and add a `coreColor` field beside it. Its initial value is the white core colour, so a state that has never been extracted still draws as today's idle orb.

For the pulse I take a cosine over the age with a period of 20 ticks, which is about one second. I map it to a brightness factor between a floor of 0.6 and 1.0 and scale the red, green and blue channels of the amber by that factor. Alpha is left alone. A cosine, rather than a sine, means that at age 0 the factor is exactly 1 and the colour is exactly 0xFFFFC040. Full amber stays reachable at every cycle peak, as the task asks. I scale the RGB channels instead of fading the alpha. The layer comes from `class_12249.method_75994`, and I have not checked that it blends alpha, while darkening the tint works whatever the blending is. Every channel lands in 0 to 255 because the factor never goes above 1, so no clamp is needed. The period and the floor become named constants next to the two colours, so the feel can be tuned in one place.

The colour literals move into constants too. Today 0xFFFFC040 sits inline inside the render call. Now it is needed in the tint helper, and white is needed both as the idle core colour and as the State default. The glass pass keeps its own literal, since the glass is not part of this feature and should stay visibly unrelated.

Some examples with the new lines. With thunder off, `coreColor` is `CORE_COLOR`, 0xFFFFFFFF, which is what the ternary gives today. At age 0 with thunder on, cos(0) is 1, so the brightness is 0.6 + 0.4 × 1 = 1.0 and the colour is 0xFFFFC040, the same as today. At age 10.0 with thunder on, the angle is π and the cosine is −1, so the brightness is 0.6. Red becomes round(255 × 0.6) = 153 (0x99), green round(192 × 0.6) = 115 (0x73), blue round(64 × 0.6) = 38 (0x26), giving 0xFF997326. The present code gives 0xFFFFC040 at both ages.

Edge cases: the age grows without bound, but cosine is periodic, so large ages only cost some float precision in the angle. That is invisible at these magnitudes. The partial tick is already folded into the age, so the pulse moves smoothly between ticks rather than stepping once per tick. Because the colour depends on the entity's own tick count, orbs spawned at different times pulse out of phase. That seems right for separate entities.

Comments need mending. The header says the thunder flag "changes only the inner copy's colour". That is still true in scope, but it should now mention the pulse. The render comment says "only the colour changes when thunder is set", which now undersells what happens. The State Javadoc should mention the colour it now carries. The comment about the 1.4 scale and the 0.65 drop stays accurate, because the transform is untouched.

A test should pin the helper: at age 0 the tint is 0xFFFFC040. At age 10 it is 0xFF997326. At age 20 it is back to 0xFFFFC040, within a unit per channel for rounding. Alpha is 0xFF throughout. Extraction with thunder off must always yield 0xFFFFFFFF for the core, whatever the age.

@@ -2,7 +2,7 @@
  * Renders the storm orb as two copies of one model drawn under the same scale and offset. Each
  * copy is an anonymous subclass that sets a flag on different parts after its setup call. The
  * State subclass carries the entity's thunder flag from extraction to render, where it changes
- * only the inner copy's colour.
+ * only the inner copy's colour, pulsing that colour's brightness over time while the flag is set.
  */
 package com.pelnonor.divinity.client.render.entity;
 
@@ -22,13 +22,21 @@
 
 public final class CelestialStormOrbRenderer extends class_897<CelestialStormOrbEntity, CelestialStormOrbRenderer.State> {
     /**
-     * Holds the thunder flag copied from the entity on each extraction.
+     * Holds the thunder flag copied from the entity on each extraction, together with the core
+     * colour worked out from that flag and the entity's age.
      */
     public static class State extends class_10014 {
         public boolean thunder;
+        public int coreColor = CORE_COLOR;
     }
 
     private static final class_2960 TEXTURE = class_2960.method_60655("winois-divinity", "textures/entity/cloud_crystal.png");
+    private static final int CORE_COLOR = 0xFFFFFFFF;
+    private static final int THUNDER_COLOR = 0xFFFFC040;
+    // One full dim-and-brighten cycle of the thunder tint, in ticks.
+    private static final float THUNDER_PULSE_PERIOD = 20.0F;
+    // Brightness factor at the dimmest point of the cycle; the brightest point is 1.
+    private static final float THUNDER_PULSE_MIN = 0.6F;
     private final class_9946 glass;
     private final class_9946 core;
 
@@ -66,6 +74,8 @@
         // Cleared here, while the cloud crystal renderer sets the same field to true.
         state.field_53311 = false;
         state.thunder = entity.thunder();
+        // While thunder is set the core tint pulses with the age above; otherwise it stays white.
+        state.coreColor = state.thunder ? thunderTint(state.field_53328) : CORE_COLOR;
     }
 
     @Override
@@ -76,9 +86,31 @@
         matrices.method_22905(1.4F, 1.4F, 1.4F);
         matrices.method_22904(0.0D, -0.65D, 0.0D);
         orderedRenderCommandQueue.method_73490(glass, state, matrices, class_12249.method_75994(TEXTURE), 15728880, class_4608.field_21444, 0xFFFFFFFF, null, state.field_61821, null);
-        // Same layer and transform as the glass pass; only the colour changes when thunder is set.
-        orderedRenderCommandQueue.method_73490(core, state, matrices, class_12249.method_75994(TEXTURE), 15728880, class_4608.field_21444, state.thunder ? 0xFFFFC040 : 0xFFFFFFFF, null, state.field_61821, null);
+        // Same layer and transform as the glass pass; only the colour differs, and it pulses while
+        // thunder is set.
+        orderedRenderCommandQueue.method_73490(core, state, matrices, class_12249.method_75994(TEXTURE), 15728880, class_4608.field_21444, state.coreColor, null, state.field_61821, null);
         matrices.method_22909();
         super.method_3936(state, matrices, orderedRenderCommandQueue, cameraRenderState);
     }
+
+    /**
+     * Gives the thunder colour at full brightness when the age is a whole number of periods, and
+     * dimmed to the minimum half a period later, following a cosine in between.
+     */
+    private static int thunderTint(float age) {
+        float wave = (float) Math.cos(age * (2.0D * Math.PI) / THUNDER_PULSE_PERIOD);
+        float brightness = THUNDER_PULSE_MIN + (1.0F - THUNDER_PULSE_MIN) * (wave * 0.5F + 0.5F);
+        return scaleRgb(THUNDER_COLOR, brightness);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels by the factor and keeps alpha as it is.
+     */
+    private static int scaleRgb(int argb, float factor) {
+        int a = argb >>> 24 & 0xFF;
+        int r = Math.round((argb >> 16 & 0xFF) * factor);
+        int g = Math.round((argb >> 8 & 0xFF) * factor);
+        int b = Math.round((argb & 0xFF) * factor);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
 }
